The frame chooser has many positions, but the tests tap only two of them, positions 4 and 47. An off-by-one or a swapped pair at any other position in the thumbnail-to-frame mapping would go unnoticed. The My Work and full-screen tests are just as narrow: one tap, one pager start in the middle, and no album without pictures. Please widen the suite so that every chooser position is checked with ads on and off, every saved picture can be opened, the pager behaves at both ends and when swiped, and an album with no pictures shows an empty grid.

The chooser tests go through the private helper tap, which builds a fresh WildAnim_ChooseFrameActivity_frame and checks three things at grid position k. The adapter's view shows the expected thumbnail. A click sets the static WildAnim_MainActivity_frame.imgid to the expected frame. And the started intent targets the editor with FLAG_ACTIVITY_CLEAR_TOP. The helper is called exactly twice: tap(4, thumbframe_5, anim_frame_5) with ads on and tap(47, thumbframe_48, anim_frame_48) with ads off. The helper's own javadoc states the rule it relies on, that position k shows thumbframe k+1 and opens anim_frame k+1. The rule is only sampled at two points, though.

That sampling is the weak spot. The mapping in the chooser is almost certainly a pair of long hand-written arrays. A missing entry or a swapped pair anywhere between 0 and 46, other than at 4, passes today. So does a position that opens the right frame with ads on but not with ads off. I want the rule from the javadoc checked at every position the adapter reports, under both values of WildAnimFrame_Const.isActive_adMob.

Listing 48 or more R.drawable constants by hand in the test would just copy the arrays the chooser already has, with the same room for typos. The rule is stated in terms of names, so I look the ids up by name instead. I use getIdentifier on the application's resources, with the drawable type and the package of the generated R class, so an application id that differs from the code package does not matter. A small helper does this lookup and asserts the result is non-zero, with a message naming the missing drawable. That way a gap in the resource set fails loudly and the loop never compares against 0.

Where the loop stops comes from the adapter, not from a fixed number. A second helper builds one chooser and returns its grid adapter's count. The existing test already taps position 47, so I also assert that count is at least 48. That keeps the new loop consistent with the old case without guessing the exact total.

Inside the loop I keep calling tap unchanged, so a fresh chooser is built for every position. I considered reusing a single chooser and clicking through all positions. But the ads-on path relies on the interstitial reporting loaded and calling onAdClosed inside show. Whether that holds for a second show on the same activity depends on how the chooser reloads its ad, and that is probably not something to lean on. A fresh activity per position costs some test time but keeps each check independent. imgid is static and carries over between iterations, yet the check stays meaningful: the leftover value is the previous position's frame, which differs from the current one.

Take position 10 as an example. Under the present tests nothing looks at it. Under the new ones the thumbnail must be the id found for "thumbframe_11" and imgid must become the id found for "anim_frame_11", once with ads on and once with ads off. Position 47 is still pinned by its own test. Its comment, which called it the last pair the test covers, is no longer true. I reword it to say it is the forty-eighth pair, the one pinned on its own.

The My Work test today clicks only position 2 and checks the "position" extra is 2. I turn that into a loop over every adapter position of the grid on the same SelectedImageActivity. Each click must start FullScreenViewActivity with its own index as the extra. Position 2 is still checked inside the loop, so nothing is loosened. The comment tying position 2 to c.png stays, reworded to fit the loop. After the loop I assert there is no further started activity, which pins that each tap starts exactly one.

For the empty case, the album helper is fixed to four names. I give it a varargs form that creates whatever empty files it is given, in the given order. The no-argument form stays and passes the same four names in the same order, so the existing callers get exactly the files they get today. The new case creates an album holding only notes.txt. The folder exists and is not empty, but the filter has nothing to accept. Utils.getFilePaths must then return an empty list, the grid adapter must report zero items, and no activity should have been started.

For example, with album("notes.txt") the old code has no test at all. The new test expects getFilePaths to return an empty list and the grid count to be 0. With the default album, the list stays a.jpg, b.JPEG, c.png, and taps at 0, 1 and 2 give extras 0, 1 and 2.

The full-screen test starts the pager at page 1 of 3 and relies on the default offscreen limit of one page to expect three children. It never checks the child count at either end. I add a case that opens the viewer at position 0 and again at position 2. In both, the adapter must report three pages, the current item must be the position sent, and only two children may be built, the page itself and its single neighbour inside the limit. That is the other half of the reasoning the existing comment makes for the middle page. I also add an adapter count check of 3 to the existing test, next to its child count, because the child count alone does not show the adapter saw all three pictures.

Swiping is the last gap. A viewer opened without the extra starts at 0, as the existing test shows. From there I move it with setCurrentItem, without smooth scrolling, to 1 and then 2, and check the current item each time. I then ask for page 3, one past the end. ViewPager clamps the requested item to the adapter's count minus one, so the current item must stay at 2. Together these pin that the pager moves through every page in order and that page 2 really is the last page.

I leave alone the things that are already covered well: the splash delay, the home buttons, and the editor's pick and save flow, including the pixel checks. None of the existing assertions are weakened. The two single-position chooser tests stay as they are, with their literal R.drawable constants, so a fault in the name lookup cannot hide a fault in the mapping.

The ad flag is reset in adsBackOn after every test. The ads-off loop can therefore switch it off freely, in the same way the existing ads-off test does. No new imports are needed: the lookup uses Context and RuntimeEnvironment, which are already imported, and the varargs album helper no longer needs Arrays itself, though Arrays stays in use in the My Work assertion.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * Looks a drawable up by name, so a loop can reach thumbframe_n and anim_frame_n for any n
+     * without listing every constant by hand.
+     */
+    private static int drawable(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        int id = context.getResources().getIdentifier(name, "drawable", R.class.getPackage().getName());
+        assertNotEquals("missing drawable " + name, 0, id);
+        return id;
+    }
+
+    /**
+     * The number of frames the chooser's grid offers.
+     */
+    private int positions() {
+        Activity chooser = Robolectric.buildActivity(WildAnim_ChooseFrameActivity_frame.class).setup().get();
+        return ((GridView) chooser.findViewById(R.id.gridView1)).getAdapter().getCount();
+    }
+
+    /**
      * k is the zero-based grid position; position k shows thumbframe k+1 and opens anim_frame k+1,
      * for example k=4 gives thumbframe_5 and anim_frame_5.
      */
@@ -126,8 +145,32 @@
     @Test
     public void withAdsOffTapOpensTheEditorDirectly() {
         WildAnimFrame_Const.isActive_adMob = false;
-        // Position 47 is the last pair the test covers, 48.
+        // Position 47 is the forty-eighth pair, pinned here on its own.
         tap(47, R.drawable.thumbframe_48, R.drawable.anim_frame_48);
+    }
+
+    /**
+     * Checks the k to k+1 rule at every position the grid reports, each on a fresh chooser so one
+     * interstitial never depends on the one before it.
+     */
+    private void tapEveryPosition() {
+        int count = positions();
+        // Position 47 is tapped on its own above, so the grid holds at least 48 frames.
+        assertTrue(count >= 48);
+        for (int k = 0; k < count; k++) {
+            tap(k, drawable("thumbframe_" + (k + 1)), drawable("anim_frame_" + (k + 1)));
+        }
+    }
+
+    @Test
+    public void everyPositionOpensItsMatchingFrameWithAdsOn() {
+        tapEveryPosition();
+    }
+
+    @Test
+    public void everyPositionOpensItsMatchingFrameWithAdsOff() {
+        WildAnimFrame_Const.isActive_adMob = false;
+        tapEveryPosition();
     }
 
     @Test
@@ -170,16 +213,23 @@
     }
 
     /**
+     * Creates the named empty files in the album folder, in the order given.
+     */
+    private File album(String... names) throws Exception {
+        File album = new File(Environment.getExternalStorageDirectory(), AppConstant.PHOTO_ALBUM);
+        album.mkdirs();
+        for (String name : names) {
+            new File(album, name).createNewFile();
+        }
+        return album;
+    }
+
+    /**
      * Four empty files in an unsorted order: three image extensions in mixed case and one text
      * file that must be skipped.
      */
     private File album() throws Exception {
-        File album = new File(Environment.getExternalStorageDirectory(), AppConstant.PHOTO_ALBUM);
-        album.mkdirs();
-        for (String name : Arrays.asList("c.png", "a.jpg", "b.JPEG", "notes.txt")) {
-            new File(album, name).createNewFile();
-        }
-        return album;
+        return album("c.png", "a.jpg", "b.JPEG", "notes.txt");
     }
 
     @Test
@@ -194,11 +244,27 @@
         // Empty files still count as items even though they decode to nothing.
         assertEquals(3, grid.getAdapter().getCount());
 
-        grid.performItemClick(null, 2, 2);
-        Intent fullScreen = shadowOf(myWork).getNextStartedActivity();
-        assertEquals(FullScreenViewActivity.class.getName(), fullScreen.getComponent().getClassName());
-        // Position 2 is c.png in the sorted list.
-        assertEquals(2, fullScreen.getIntExtra("position", -1));
+        // Every position forwards its own index, so position 2 is c.png in the sorted list.
+        for (int k = 0; k < grid.getAdapter().getCount(); k++) {
+            grid.performItemClick(null, k, k);
+            Intent fullScreen = shadowOf(myWork).getNextStartedActivity();
+            assertEquals(FullScreenViewActivity.class.getName(), fullScreen.getComponent().getClassName());
+            assertEquals(k, fullScreen.getIntExtra("position", -1));
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(myWork).getNextStartedActivity());
+    }
+
+    @Test
+    public void myWorkGridIsEmptyWhenTheAlbumHoldsNoPictures() throws Exception {
+        // The folder exists and is not empty, but its only file is one the filter skips.
+        album("notes.txt");
+        Activity myWork = Robolectric.buildActivity(SelectedImageActivity.class).setup().get();
+        assertTrue(new Utils(myWork).getFilePaths().isEmpty());
+        GridView grid = (GridView) myWork.findViewById(R.id.grid_view);
+        assertEquals(0, grid.getAdapter().getCount());
+        // With nothing to tap, no full-screen view starts.
+        assertNull(shadowOf(myWork).getNextStartedActivity());
     }
 
     @Test
@@ -210,6 +276,7 @@
         // At page 1 of 3, the pager's default offscreen limit of one page keeps both neighbours,
         // so all three pages are built.
         assertEquals(3, pager.getChildCount());
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The screen adds one view to the ad container.
         assertEquals(1, ((ViewGroup) viewer.findViewById(R.id.fbadViewContainer)).getChildCount());
@@ -218,4 +285,34 @@
         // Without the extra, the pager starts at the first page.
         assertEquals(0, ((ViewPager) noExtra.findViewById(R.id.pager)).getCurrentItem());
     }
+
+    @Test
+    public void fullScreenViewAtEitherEndBuildsOnlyOneNeighbour() throws Exception {
+        album();
+        for (int position : new int[] {0, 2}) {
+            Intent at = new Intent(RuntimeEnvironment.getApplication(), FullScreenViewActivity.class).putExtra("position", position);
+            Activity viewer = Robolectric.buildActivity(FullScreenViewActivity.class, at).setup().get();
+            ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            // An end page has a single neighbour inside the default offscreen limit, so two pages
+            // are built.
+            assertEquals(2, pager.getChildCount());
+        }
+    }
+
+    @Test
+    public void fullScreenViewSwipesThroughEveryPictureAndStopsAtTheLast() throws Exception {
+        album();
+        Activity viewer = Robolectric.buildActivity(FullScreenViewActivity.class).setup().get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        for (int k = 1; k < 3; k++) {
+            pager.setCurrentItem(k, false);
+            assertEquals(k, pager.getCurrentItem());
+        }
+        // A page past the end is clamped, so the pager stays on the last picture.
+        pager.setCurrentItem(3, false);
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
